The owner search list can only start a search once a keyword broadcast reaches it, so a screen that already knows what to look for opens it empty. Let callers open it with a keyword already in place, while opening it without one works as today.

Today the keyword has one way in. onCreateView builds or restores the state through DataFactory.create, then registers a receiver for "user_keyword", and the comment on the saved state says the keyword starts as "" so that nothing is queried before a broadcast arrives. A local broadcast is not kept for later receivers, so a keyword sent before registerReceiver runs is lost. A caller that knows the keyword up front has to wait for the view and then broadcast it.

Fragment arguments fit this better than a constructor parameter or a setter. The platform recreates fragments through the empty constructor, and SearchNearbyActivity adds this one with new SearchOwnerFragment(), so that constructor has to stay. A setter would be awkward because data does not exist until onCreateView assigns it. I therefore add a static newInstance that puts the keyword in the arguments, and onCreateView copies it into data.keyword right after data is created, before the receiver is registered, so a broadcast that follows still overrides it.

The argument should only seed fresh state. With newInstance("anna") and a null savedInstanceState, the keyword is "" today after creation and becomes "anna". If the user then searches for "ben" and the state is saved and restored, savedInstanceState is not null and "ben" stays. With the plain constructor getArguments() is null and the keyword remains "". A null keyword passed to newInstance falls back to "" through the default in getString. If the view is rebuilt without saved state, the creation keyword applies again, where today the fresh state would hold "".

I do not call reload from onCreateView. The comment about "" holding back an early query implies that the base list probably asks for its first page by itself, and an explicit call could then load it twice; that still has to be checked on a device. The two comments that name the broadcast as the only source need rewording. A test should pin down the seeded keyword, the restored one winning, and the unchanged empty start.

@@ -1,5 +1,6 @@
 /*
- * Lists users matching a search keyword that arrives by local broadcast. onCreateView restores or
+ * Lists users matching a search keyword that arrives by local broadcast, or that is given when the
+ * fragment is created. onCreateView restores or
  * creates the DataHandler state, registers a receiver for "user_keyword" and wires row clicks to
  * MineInfoActivity. Each broadcast stores the keyword and calls reload. onRequestData queries the
  * user search API in pages of ten and sends nothing while the keyword is empty. onDestroyView
@@ -35,8 +36,23 @@
 
 public class SearchOwnerFragment extends ListFragment<User> {
 
+    private static final String ARG_KEYWORD = "keyword";
+
     /**
-     * Saved search state. keyword starts as "" so no query runs before a broadcast arrives.
+     * Creates the fragment with a keyword to search for from the start. With the plain constructor
+     * the list waits for a broadcast instead.
+     */
+    public static SearchOwnerFragment newInstance(String keyword) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        SearchOwnerFragment fragment = new SearchOwnerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Saved search state. keyword starts as "" so no query runs until a creation keyword or a
+     * broadcast sets it.
      */
     @Parcel
     public static class DataHandler {
@@ -71,6 +87,11 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // data must be set before the receiver is registered, since onReceive writes to it.
         data = DataFactory.create(savedInstanceState, DataHandler.class);
+        // The creation keyword only seeds fresh state; a restored keyword is newer and is kept.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            data.keyword.set(args.getString(ARG_KEYWORD, ""));
+        }
         mReceiver = new LocalBroadcastReceiver();
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, new IntentFilter("user_keyword"));
         setAdapter(adapter);
